The expanding text view gives no clue when it misbehaves. If text is measured before it has any lines, the row collapses to nothing; if a tap on the toggle changes no height, the tap looks dead. An unusable line limit or a text attribute that never reaches the screen passes just as quietly. We want logcat to warn about these cases by default, and to trace normal text changes, measurements and toggles when debugging is turned on for this view. Log sizes and counts only, never the text itself. What users see must not change.

This view decides its height by arithmetic: lines times line height, with a limit on the lines. When the inputs are odd, the arithmetic still produces a number, and the view applies it without complaint. The result is a blank row or a toggle that seems broken, and nothing in logcat says which input was wrong. I want each of those decisions to leave a trace, without altering any of them.

The clearest case is the posted measurement. It reads `content.getLineCount()`, and on Android that call answers 0 as long as the text view has no layout, for instance because a parent is hidden. The comment beneath it says the height is set as lines times line height, so zero lines give a height of 0 and no toggle. Text that was handed over correctly is then simply absent from the screen.

With a limit of 3, a line height of 40 and a 200-character text that has no layout yet, the present code computes 0 times 40 and stays silent. With the new lines the height is still 0, but a warning says that no lines were measured for non-empty text, followed by `lines=0 limit=3 lineHeight=40`, the width, `length=200` and whether the view is shown. The last of these usually points straight at a hidden ancestor.

I make that warning depend on `content.length() > 0`. The measurement is posted, so the text can be cleared between the call and the moment the runnable runs. In that case having nothing to show is right, and a warning would be a false alarm. That path falls through to the ordinary debug message instead.

The second silent failure is in the toggle. The collapse branch computes `content.getLineHeight() * mMaxlines - startValue`. If the content already sits at its collapsed height when a click lands in that branch, the difference is 0 and the animation runs without moving anything. Adapters call `setText` on this view, and their rows are probably recycled, so a remembered expanded state can plausibly outlive the text it belonged to.

Concretely, take seven lines of text, a limit of 3, a line height of 40 and a current height of 120. A click that goes to the collapse branch gets 40 * 3 - 120 = 0. Today that leaves no record. With the report in place, logcat shows `collapse leaves the height at 120px` together with the line count of 7, which is enough to see that an expand was due and a collapse happened.

A normal click should read just as plainly when tracing is on. Five lines at 40 pixels, expanding from 120, give 200 - 120 = 80, and the debug message says that expand moves the height from 120px to 200px. I pass the start height and the delta already computed in the branch, so the message reports the numbers the animation uses and not a second calculation that could drift from them.

It is tempting to correct the stale toggle state while I am here. I leave it alone, because that changes what a tap does and deserves its own decision, whereas this work only has to make the situation visible. For the same reason a zero line count is reported but not retried. One false positive remains possible: two very quick taps, where the second arrives before the height has moved, also produce a delta of 0. That is rare, and the message is still true.

Attributes are the third source of confusion. `linesnumber` is accepted as it comes from `getInt`, so a layout can ask for 0 lines, and the collapsed view then has no room for any text. After the attribute loop I check for a limit below 1 and warn. The value itself stays as configured, since silently replacing it with 3 would be a change in behaviour. The `text` attribute is stored in `textcontent`, but the content view gets its text from `setText` alone, so a non-empty value there earns a warning as well.

Those attribute warnings fire once per constructed view, not on every bind, so even in a list they are bounded by the number of rows inflated. The measurement warning can repeat on each bind, but only when the text really has no lines at that moment, and I think that is worth seeing each time.

For levels I rely on what the platform already offers. Warnings go through `Log.w`, which appears with the default threshold. The routine messages are checked with `Log.isLoggable(TAG, Log.DEBUG)`, which is off until someone sets the `log.tag.ExpandText` property on the device. Tying them to a build flag instead would mean a rebuild to investigate one screen. Because the check happens before the state is described, a scrolling list pays for little more than a short string in the normal case.

All messages end with the same state description, so they can be compared line by line. Since several of these views can be on screen together, it includes an identity hash; without it, the traces of neighbouring rows would be impossible to tell apart. It carries the length of the text but not the text, because what passes through here includes messages and replies written by users, and those have no business in a device log.

`setText` gets a trace on both paths. For real text it says that a measurement is queued, so a queued message with no measurement after it shows that the runnable never ran. For null or empty text the height is deliberately not remeasured, as the comment there says, so a cleared row can keep the height of its previous text. The debug message records that height. I keep it at debug level because empty text is a legitimate argument.

What a test should pin down is mainly that the reports are passive: after `setText` and after a click, height, toggle visibility and label must match what they are today, with debug logging on and off. Beyond that, I would check that a non-empty text with zero lines warns, that cleared text does not, that a zero delta warns while 80 only traces, and that no message ever contains the text. The reports only read getters on the content view and this view's own state, so I expect nothing in the layout to shift.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import com.fenlenix.agriculturaltechnologycloud.R;
 
 public class ExpandText extends RelativeLayout {
+    /**
+     * Log tag. Problems are logged as warnings; the step-by-step messages only appear after
+     * "adb shell setprop log.tag.ExpandText DEBUG". The text itself is never logged, only its
+     * length, because it can be written by users.
+     */
+    private static final String TAG = "ExpandText";
+
     private String textcontent;
     /**
      * Collapsed line limit; the linesnumber attribute overrides it, and 3 is also used when the
@@ -75,12 +83,14 @@
                 // gives 120 - 200 = -80.
                 if (isExpand) {
                     delta = content.getLineHeight() * content.getLineCount() - startValue;
+                    reportToggle("expand", startValue, delta);
                     rotateAnimation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                     rotateAnimation.setDuration(tempTime);
                     rotateAnimation.setFillAfter(true);
                     expand.setText("收起");
                 } else {
                     delta = content.getLineHeight() * mMaxlines - startValue;
+                    reportToggle("collapse", startValue, delta);
                     rotateAnimation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                     rotateAnimation.setDuration(tempTime);
                     rotateAnimation.setFillAfter(true);
@@ -108,6 +118,7 @@
             @Override
             public void run() {
                 int currentline = content.getLineCount();
+                reportMeasurement(currentline);
                 // The height is set explicitly as lines times line height: 2 lines with a limit of
                 // 3 give 2 * lineHeight and no toggle, while 7 lines give 3 * lineHeight with the
                 // toggle shown.
@@ -144,6 +155,16 @@
             }
         }
 
+        if (mMaxlines < 1) {
+            warn("linesnumber leaves no room for text when collapsed");
+        }
+        if (!TextUtils.isEmpty(textcontent)) {
+            // The attribute is only stored; the content view is filled by setText alone.
+            warn("text attribute of length " + textcontent.length()
+                    + " is not displayed, use setText");
+        }
+        debug("created");
+
     }
 
     private View init(Context context) {
@@ -161,10 +182,69 @@
         if(!TextUtils.isEmpty(text)) {
             content.setText(text);
             bindText();
+            debug("text set, measurement queued");
         }
         else{
             expand.setVisibility(View.GONE);
             content.setText("");
-        }
+            // The logged height is what the previous text left behind.
+            debug("text cleared, height not remeasured");
+        }
+    }
+
+    /**
+     * Reports a click on the toggle, with the height the animation starts from and the distance
+     * it is going to cover.
+     */
+    private void reportToggle(String action, int startHeight, int delta) {
+        if (delta == 0) {
+            // The click is handled, yet the height will not move, so the toggle looks dead.
+            warn(action + " leaves the height at " + startHeight + "px");
+        } else {
+            debug(action + " moves the height from " + startHeight + "px to "
+                    + (startHeight + delta) + "px");
+        }
+    }
+
+    /**
+     * Reports the line count found by the posted measurement. It is called before the new height
+     * is applied, so the height in the state description is still the old one.
+     */
+    private void reportMeasurement(int lines) {
+        if (lines == 0 && content.length() > 0) {
+            // getLineCount answers 0 while the text view has no layout, for example because a
+            // parent is hidden. The height then becomes 0 and the text cannot be seen.
+            warn("no lines measured for non-empty text");
+        } else {
+            debug("measured, collapsed height becomes "
+                    + Math.min(lines, mMaxlines) * content.getLineHeight() + "px, toggle "
+                    + (lines > mMaxlines ? "shown" : "hidden"));
+        }
+    }
+
+    private void warn(String problem) {
+        Log.w(TAG, problem + ", " + describeState());
+    }
+
+    private void debug(String step) {
+        // The state is only described when somebody has asked for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", " + describeState());
+        }
+    }
+
+    /**
+     * The values the height is computed from. The identity hash tells apart several of these
+     * views on one screen, such as the rows of a list.
+     */
+    private String describeState() {
+        return "lines=" + content.getLineCount()
+                + " limit=" + mMaxlines
+                + " lineHeight=" + content.getLineHeight()
+                + " height=" + content.getHeight()
+                + " width=" + content.getWidth()
+                + " length=" + content.length()
+                + " shown=" + isShown()
+                + " view=" + Integer.toHexString(System.identityHashCode(this));
     }
 }
